A keyframe knows its span in composition progress, its two values and its interpolator, but it cannot answer the question every animation asks of it: what is the value at this progress? Each caller must rescale the progress into the keyframe's span, handle zero-length spans and holds, apply the interpolator and blend the values by hand. That logic belongs with the keyframe. Please let a keyframe report how far through its own span a composition progress lies, both before and after the interpolator, and the float or int value at that point. Holds and static keyframes should keep their start value.

Today the class maps frames to composition progress. getStartProgress turns the start frame into a fraction of the composition. getEndProgress adds the frame span, scaled the same way, or returns 1 when endFrame is null. A static keyframe built with the one-argument constructor has no composition, so it reports 0 to 1. Values can be read boxed or unboxed as float and int through sentinel-cached getters, and isHold says whether the interpolator is null. What the class never does is combine these. Nothing in it takes a composition progress and returns where that progress falls inside the keyframe, or what value belongs there.

Callers probably do that arithmetic themselves. For a keyframe over frames 40 to 55 in a composition where that span maps to progress 0.5 to 0.75, a caller holding progress 0.625 has to compute (0.625 - 0.5) / (0.75 - 0.5) = 0.5, check for a null interpolator, call getInterpolation, and then blend 1f and 2f to get 1.5. Every one of those steps depends only on the keyframe's own fields. Repeating it in each caller is how edge cases like zero-length spans and holds get handled in one place and missed in another.

I split the answer into three layers, because callers need different depths of it. getDurationProgress gives the span in progress units. getLinearFraction gives the position within the span before the interpolator. getInterpolatedFraction applies the interpolator. On top of these, getValueFloat and getValueInt blend the start and end values. A caller that animates a type the keyframe cannot blend, such as a point or a color, can still use the interpolated fraction and do its own blending. That is why the fraction methods are public and not only helpers for the value getters.

The linear fraction is clamped to 0 to 1. A caller probably finds the keyframe by range and then asks for the fraction, but clamping means any composition progress is safe to pass. Progress before the keyframe gives 0 and progress after it gives 1, instead of negative or overshooting fractions that would extrapolate the value. I put the clamp in a small private static helper, because the same bounds apply wherever a raw ratio becomes a fraction.

A span with no length needs its own rule, because dividing by zero would give NaN or infinity. That happens when endFrame equals startFrame, and a negative span happens if endFrame is smaller than startFrame. For both I treat the keyframe as a step at its start: progress below the start progress gives 0, anything else gives 1. The alternative of always returning 0 would leave the value stuck at the start even after the point where the keyframe says the change happens.

The interpolated fraction is 0 for a hold. A null interpolator means the start value is kept for the whole span, so this falls out of the meaning isHold already documents. It also covers the static keyframe, whose interpolator is null by construction. For it the fraction is always 0 and the value is always the start value, which is the same object as the end value anyway. I extend the constructor's comment and the isHold comment to say so, so the documented meaning of hold matches the new behaviour.

I deliberately do not clamp the interpolator's output. Interpolators that anticipate or overshoot return values below 0 or above 1 on purpose, and the value getters should follow them past the endpoints. Clamping there would flatten exactly the motion those interpolators exist to produce. Only the input to the interpolator is clamped, and that keeps getInterpolation inside the domain it expects.

The value getters have two short paths that skip the blend. When the fraction is 0, or when endValue is null, they return the start value and never touch the end value. The null case matters because endValue is a public, mutable field. The last keyframe of a track commonly has no end value, and without this check getEndValueFloat would unbox null and throw. When the fraction is exactly 1 they return the end value directly. Otherwise start + 1 * (end - start) can drift from end by a rounding step in float, and a caller comparing against the end value would see a mismatch at the very end of the animation.

Both getters reuse getStartValueFloat, getEndValueFloat, getStartValueInt and getEndValueInt. That keeps the sentinel caching and the existing cast rules. A non-Float value in getValueFloat still throws ClassCastException, as the comment in getStartValueFloat describes, and the new javadoc points back to that rule rather than restating it.

For the int blend I do the subtraction in float, as (float) end - start, so a pair of extreme ints cannot overflow before scaling. I round with Math.round rather than truncate. Truncation would bias every intermediate value toward zero, so a blend from 0 to 10 at fraction 0.96 would read 9 instead of 10. Math.round on a float returns an int directly, so no further cast is needed.

A few worked cases show the effect. The 40 to 55 keyframe with a linear interpolator gives linear and interpolated fractions of 0.5 at progress 0.625, and getValueFloat returns 1.5. At 0.8 the linear fraction clamps to 1 and the value is exactly 2. At 0.4 it clamps to 0 and the value is 1. The same keyframe with a null interpolator and null endFrame is a hold reaching to progress 1, so it returns 1 at every progress, and its end value is never read. The static keyframe holding 3f has a duration progress of 1 and an interpolated fraction of 0, and returns 3 everywhere.

Nothing existing changes. The progress getters, the cached unboxed getters, isHold and toString keep their results. Code that builds keyframes with either constructor and asks for start progress, end progress, range or hold status gets exactly what it gets today. The new methods are pure additions, and none of them writes to any field other than the existing caches they already fill. The only other edits are comments: the class header, the endFrame note, the static constructor note and the isHold note, each extended to describe what the fractions do in their case.

Tests should pin down the cases above: the mid-span fraction and value for the 40 to 55 keyframe, clamping on both sides, and the exact end value at fraction 1. They should also cover the hold returning its start value even with a null end value, the static keyframe returning its single value, and a zero-length span stepping from 0 to 1 at its start. An int keyframe from 0 to 10 at linear progress 0.96 should read 10, to lock in rounding. A test with an overshooting interpolator should confirm that the value runs past the end value rather than stopping at it.

@@ -4,7 +4,9 @@
  * of the composition, and the result is cached the first time it is read. The start and end values
  * can also be read as unboxed float or int; each is cached behind a sentinel. The one-argument
  * constructor makes a static keyframe with no composition. Such a keyframe covers progress 0 to 1
- * and counts as a hold.
+ * and counts as a hold. Given a composition progress, a keyframe also reports how far through its
+ * own span that progress lies, that fraction after the interpolator, and the float or int value
+ * between start and end at that point.
  */
 package com.airbnb.lottie.z;
 
@@ -27,7 +29,7 @@
 
     /**
      * A null endFrame makes the keyframe run to the end of the composition, because getEndProgress
-     * then returns 1.
+     * then returns 1. The linear fraction is then measured against progress 1 as well.
      */
     public Float endFrame;
     /**
@@ -58,7 +60,8 @@
 
     /**
      * Both values are the same object, so the value never changes. The null interpolator makes
-     * isHold return true.
+     * isHold return true, so the interpolated fraction is always 0 and the value at any progress is
+     * the start value.
      */
     public Keyframe(T value) {
         composition = null;
@@ -107,6 +110,42 @@
         return endProgress;
     }
 
+    /**
+     * The share of the composition this keyframe spans, in progress units. A static keyframe spans
+     * the whole composition and returns 1.
+     */
+    public float getDurationProgress() {
+        return getEndProgress() - getStartProgress();
+    }
+
+    /**
+     * How far through this keyframe the given progress lies, from 0 at the start to 1 at the end,
+     * before the interpolator is applied. Progress before the keyframe gives 0 and progress after it
+     * gives 1, so callers may pass any composition progress. A keyframe whose span has no length
+     * steps straight from 0 to 1 at its start.
+     */
+    public float getLinearFraction(float progress) {
+        float start = getStartProgress();
+        float duration = getDurationProgress();
+        if (duration <= 0f) {
+            return progress < start ? 0f : 1f;
+        }
+        return clamp((progress - start) / duration);
+    }
+
+    /**
+     * The linear fraction passed through the interpolator. A hold keeps the start value for its
+     * whole span, so it always returns 0. The interpolator's output is not clamped: interpolators
+     * that anticipate or overshoot may return values outside 0 to 1, and the value getters
+     * extrapolate accordingly.
+     */
+    public float getInterpolatedFraction(float progress) {
+        if (isHold()) {
+            return 0f;
+        }
+        return interpolator.getInterpolation(getLinearFraction(progress));
+    }
+
     public float getStartValueFloat() {
         if (startFloat == -3987645.8f) {
             // The cast needs T to be Float; any other type throws ClassCastException, and a null
@@ -123,6 +162,25 @@
         return endFloat;
     }
 
+    /**
+     * The float value at the given composition progress, found by moving from the start value
+     * toward the end value by the interpolated fraction. A hold, or a keyframe without an end value,
+     * gives the start value, and the end value is then never read. Both values must be Float, as
+     * for getStartValueFloat and getEndValueFloat.
+     */
+    public float getValueFloat(float progress) {
+        float fraction = getInterpolatedFraction(progress);
+        if (endValue == null || fraction == 0f) {
+            return getStartValueFloat();
+        }
+        if (fraction == 1f) {
+            // Return the end value itself so the last frame matches it exactly.
+            return getEndValueFloat();
+        }
+        float start = getStartValueFloat();
+        return start + fraction * (getEndValueFloat() - start);
+    }
+
 
     public int getStartValueInt() {
         if (startInt == 784923401) {
@@ -140,10 +198,32 @@
         return endInt;
     }
 
+    /**
+     * The int value at the given composition progress, blended like getValueFloat and rounded to
+     * the nearest int. A hold, or a keyframe without an end value, gives the start value. Both
+     * values must be Integer, as for getStartValueInt and getEndValueInt.
+     */
+    public int getValueInt(float progress) {
+        float fraction = getInterpolatedFraction(progress);
+        if (endValue == null || fraction == 0f) {
+            return getStartValueInt();
+        }
+        if (fraction == 1f) {
+            return getEndValueInt();
+        }
+        int start = getStartValueInt();
+        // The difference is taken in float so extreme values cannot overflow an int.
+        return Math.round(start + fraction * ((float) getEndValueInt() - start));
+    }
+
     public boolean isHold() {
         // A null interpolator means the start value is held. Every single-value keyframe is a
-        // hold.
+        // hold, and getInterpolatedFraction returns 0 for it at any progress.
         return interpolator == null;
+    }
+
+    private static float clamp(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
